A session configuration can leave any of its five settings null, but there is no way to complete a partial one from another. Anyone holding a partial configuration and a fuller one has to pick through the fields by hand, and can easily end up with a cache duration from one and an update time from the other. We want to be able to resolve a configuration against a lower-priority one. Explicit values such as false or zero must win, gaps should be filled, and the two cache values must always come from the same configuration. Existing behaviour stays as it is.

SessionConfigs is five public final nullable fields, a constructor that copies its arguments into them, and the usual value methods. Nullability is the whole point of the type: a null here most naturally means that whoever built the object has no opinion on that setting. Yet the type stops there. It can represent a partial configuration, but it offers nothing to turn a partial one into a usable one, so that rule has to live with whoever holds two of them.

Written by hand, that rule is a run of five null checks feeding a five-argument constructor, and two mistakes are easy. The first is treating false or 0.0 as missing, which would turn sessions back on, or sample them, against an explicit setting. The second is subtler: cacheDuration and cacheUpdatedTime describe one cached copy, since an update time only means something next to the duration that applies to it. Filling each of them separately can pair a duration from one configuration with a timestamp from another, and the result describes a cache entry that never existed.

So I want an instance method, withFallback, that takes the lower-priority configuration and returns a new SessionConfigs. The fields are final, so producing a new object is the only sensible shape, and both inputs stay untouched. The three session settings resolve one by one through a small generic helper that tests only for null. The two cache values resolve as a unit: if this configuration has either of them, both are taken from here, otherwise both come from the fallback. I considered falling back to the other pair whenever ours is incomplete, but that would silently discard a value that was set explicitly. I also considered resolving defaults in the constructor, but that would change what existing callers get and would make an absent setting impossible to represent.

Take a configuration with sessionEnabled false, cacheDuration 600 and the rest null, and a fallback of true, 0.25, 1800, 86400 and 1000. Today the type gives no combined answer, and a field-by-field merge written outside it would yield false, 0.25, 1800, 600 and 1000, attaching the fallback's timestamp to a duration it has nothing to do with. With the new method the result is false, 0.25, 1800, 600 and null. The missing timestamp stays visibly missing, and the caller can decide what an incomplete pair means.

The other direction matters as much. With only sessionSamplingRate set, to 0.0, the same fallback gives true, 0.0, 1800, 86400 and 1000: the zero rate survives, and since neither cache value is present locally, both arrive together from the fallback. If a session setting is null on both sides it stays null, so the result is not guaranteed to be complete. Several layers can be chained from highest to lowest priority, and grouping does not matter, because each setting, and the cache pair as a unit, goes to the first layer that has it. The fallback itself must not be null. It is always dereferenced, so a null argument fails at once rather than only when a gap happens to exist.

I am deliberately not interpreting the numbers. Nothing beside these fields states the unit of the duration or the timestamp, so deciding whether a cache has expired belongs in a separate step once the units are confirmed. The field comments should say what null means and that the cache values form a pair, because the method relies on both conventions. Whether any code elsewhere already merges configurations by hand still has to be checked; if it does, it can move over later, since the constructor and fields keep their signatures.

Tests should pin down that false and 0.0 are not overridden, that gaps are filled, and that a null on both sides stays null. The most important cases are the cache ones: only the duration set, only the update time set, and neither set, each against a fallback carrying both. A final check should confirm that the two input objects still print the same values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Value type holding five nullable session settings. equals, hashCode and toString handle all five
  * fields with null-aware comparison, hashing and printing.
+ *
+ * A config may be partial. withFallback completes it from a config of lower priority.
  */
 package unnamed;
 
@@ -8,12 +10,15 @@
 
 public final class SessionConfigs {
 
+    // In every field null means "not set here"; false and zero are explicit values.
     public final Boolean sessionEnabled;
 
     public final Double sessionSamplingRate;
 
     public final Integer sessionRestartTimeout;
 
+    // cacheDuration and cacheUpdatedTime describe the same cached copy, so they are only
+    // meaningful as a pair and must not be mixed between configs.
     public final Integer cacheDuration;
 
     public final Long cacheUpdatedTime;
@@ -24,6 +29,26 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns a config that keeps every session setting made here and takes the missing ones from
+     * the given config of lower priority. Settings that are null in both stay null.
+     *
+     * The two cache values are taken together: if either of them is set here, both come from here,
+     * even when the other one is null. Otherwise both come from the fallback.
+     *
+     * Neither config is modified. Calls can be chained from the highest priority to the lowest.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        boolean hasCacheValues = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasCacheValues ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override // java.lang.Object
@@ -62,4 +87,9 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // Only null counts as missing, so an explicit false or zero is never replaced.
+    private static <T> T firstSet(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
